FlowTopicView reconciles its pills with each new topic list without writing anything to the log. When a pill loses its selection, keeps an outdated selected color, or is still referenced by the Flow after it is gone, nothing in logcat explains it. Please add diagnostics under the view's own name. Inconsistent state and questionable input (blank or repeated topics, colors set too late) should always produce a warning, while step-by-step detail should stay silent unless debug logging is enabled for that tag. Never log topic texts. What the view displays and how it behaves must not change.

setTopics does several things in one call: it drops surplus buttons from the end, relabels the ones it keeps, clears their selection, creates new ones and hands ids to the Flow. None of these steps is written to the log. When the pills look wrong on screen, the only way to learn which step ran, and with which counts, is to attach a debugger.

The most interesting gap is in the ids. The assignment flow.referencedIds = ids sits inside the block that adds buttons, right after the loop that ends with topicBtns.add(b). A call that only removes buttons therefore never reaches it, and the Flow keeps the ids of buttons that removeView has already taken out. Whether that has a visible effect depends on how Flow treats unknown ids. It is probably tolerated, but at the moment nobody can even tell that the two lists have diverged.

A concrete case shows it. Suppose five buttons have ids 11 to 15 and setTopics receives three topics. Today the buttons at indices 4 and 3 go away, the Flow still references 11, 12, 13, 14 and 15, and the log is empty. With the new lines, checkTopicBtns compares the lists and warns that the Flow has 5 ids for 3 buttons, with no button for [14, 15]. At debug level there are also two lines for the removed buttons and a summary that reads kept 3, removed 2, added 0.

I considered reassigning referencedIds on every call, which would make that warning disappear. That changes what the Flow lays out, and the request is for diagnostics with unchanged behavior. So the check reports the difference and its comment says that it does not repair it. The consequence is that every call that only shrinks the list produces a warning. I accept that, because the warning describes a real mismatch, and it gives whoever decides about the repair something to work from.

The second silent effect is the selection. The reuse loop sets b.isSelected = false on every kept button, even when the new text equals the old one. A caller that passes the same topics again loses the user's choice without a trace. I log the index when a reused button really was selected, and the removal line carries the selected state of the button being dropped. This is intended behavior, as the comment above the assignment says, so it belongs at debug level and not in a warning.

The third is setSelectedColors. It only stores two values, and buttons that already exist do not pick them up. If a caller sets the colors after the topics, the call appears to do nothing. I warn when the colors actually differ from the stored ones and topicBtns is not empty. The comparison has to happen before the two assignments, otherwise it would always find them equal.

With the default fill 0x80FF278F and border 0xFFFF278F, passing those same two values produces no warning even when buttons exist, because nothing is lost. Passing a different fill while three buttons exist gives a warning that 3 existing buttons keep their previous colors. The debug line prints both values through colorText, so the default fill appears as #80FF278F instead of a negative decimal integer.

The input deserves a check too. A blank topic yields a pill with no readable label, and a repeated topic yields two pills that cannot be told apart. For the topics Music, Chat, Music, the view today simply shows three pills. The new check warns that index 2 repeats an earlier topic, and the three pills still appear. Blank entries are left out of the repetition check, so two empty strings are reported once as blank and not a second time as repeats.

Topic texts stay out of the log on purpose. Topics for a chat room may be written by users or delivered by a server, so positions and counts are the safer thing to record. They are also enough to find the faulty entry in the list that the caller passed.

For the levels I rely on the platform's Log.isLoggable. Debug is not loggable by default, and it can be switched on for a single tag on a device. This avoids a flag on the view and a dependency on the build type. The helper is inline and takes a lambda, so the message strings are not built while debug is off. The id comparison does run on every setTopics call, but with a handful of pills that costs a few small lists.

The check also looks at the parent of each button. topicBtns is public and mutable, so other code can insert or drop an entry without going through setTopics. A button in the list whose parent is not this view is then a plausible fault, and the warning names its index. The comparison with the Flow's ids covers a different order as well, since lists are equal only when both content and order match. In that case both difference lists are empty, and the debug line with the full lists shows the order.

Placement matters in two spots. The old button count has to be read at the start of setTopics, because topicBtns.size changes while the call runs and the summary would otherwise always report zero changes. In the removal loop, the loop variable counts upwards while buttons leave from the end, so logging it would give the wrong index. After removeLast, topicBtns.size equals the index that was just vacated, and I use that.

The posted block in init also gets a debug line. It runs later than construction, and it sets the padding and reassigns layoutParams to trigger a layout. CreateRoomActivity constructs this view in code, and its binding also holds an instance, so knowing when the padding is applied and with which width and height parameters helps when the container has an unexpected size. The line comes after the assignment, so it reports the state that is actually in effect.

A test should use a shadowed log on a real view. Growing from zero to three topics must give no warning, shrinking from five to three must give exactly one that names the two leftover ids, and growing again afterwards must give none. I would also pin down that a repeated or blank topic is reported by index without its text, that setting the same colors twice is quiet, and that the button texts, order and selection after each call are what they are today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -79,8 +80,19 @@
     private var selectedColorFill: Int = 0x80FF278F.toInt()
     private var selectedColorBorder: Int = 0xFFFF278F.toInt()
     fun setSelectedColors(fillColor: Int, borderColor: Int) {
+        // Compared before the assignment, while the previous colors are still known.
+        val changed = fillColor != selectedColorFill || borderColor != selectedColorBorder
         selectedColorFill = fillColor
         selectedColorBorder = borderColor
+        logDebug {
+            "setSelectedColors: fill=${colorText(fillColor)}, border=${colorText(borderColor)}"
+        }
+        if (changed && topicBtns.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setSelectedColors: ${topicBtns.size} existing buttons keep their previous colors"
+            )
+        }
     }
 
     /**
@@ -94,12 +106,22 @@
 
     fun setTopics(vararg topics: String) {
         val topicsLength = topics.size
+        // Read up front for the summary below, because topicBtns changes during this call.
+        val oldSize = topicBtns.size
+        logDebug { "setTopics: $oldSize buttons exist, $topicsLength topics requested" }
+        warnAboutTopics(topics)
         // Need Remove
         if (topicsLength < topicBtns.size) {
             (topicsLength until topicBtns.size).forEach {
                 // Buttons are removed from the end. For example, with 5 buttons and 3 topics, the
                 // buttons at indices 4 and 3 go.
-                removeView(topicBtns.removeLast())
+                val removed = topicBtns.removeLast()
+                removeView(removed)
+                // After the removal, the list size equals the index that was just vacated.
+                logDebug {
+                    "setTopics: removed button at index ${topicBtns.size}, " +
+                        "id=${removed.id}, selected=${removed.isSelected}"
+                }
             }
         }
         // Replace
@@ -107,6 +129,9 @@
         topicBtns.forEachIndexed { index, b ->
             b.text = topics[index]
             // Reused buttons are deselected, so no earlier selection carries over to a new topic.
+            if (b.isSelected) {
+                logDebug { "setTopics: selection cleared on reused button at index $index" }
+            }
             b.isSelected = false
             ids[index] = b.id
         }
@@ -138,9 +163,16 @@
                     addView(this, LayoutParams(-2, 36.dp))
                 }
                 topicBtns.add(b)
+                logDebug { "setTopics: added button at index $it, id=${b.id}" }
             }
             flow.referencedIds = ids
         }
+        logDebug {
+            "setTopics: kept ${minOf(oldSize, topicsLength)}, " +
+                "removed ${maxOf(oldSize - topicsLength, 0)}, " +
+                "added ${maxOf(topicsLength - oldSize, 0)}"
+        }
+        checkTopicBtns()
     }
 
     init {
@@ -158,6 +190,67 @@
             val lp = layoutParams
             setPadding(8.dp, 8.dp, 8.dp, 8.dp)
             layoutParams = lp
-        }
+            logDebug {
+                "init: container padding is ${paddingLeft}px, " +
+                    "layout params are ${lp.width}x${lp.height}"
+            }
+        }
+    }
+
+    /**
+     * Warns about topics that leave a pill without a label or make two pills look the same. Only
+     * indices are logged, never the topic texts.
+     */
+    private fun warnAboutTopics(topics: Array<out String>) {
+        val blank = topics.indices.filter { topics[it].isBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "setTopics: blank topics at indices $blank")
+        }
+        val repeated = topics.indices.filter {
+            topics[it].isNotBlank() && topics.indexOf(topics[it]) < it
+        }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "setTopics: topics at indices $repeated repeat an earlier topic")
+        }
+    }
+
+    /**
+     * Warns when topicBtns no longer matches this view's children or the Flow's ids. It only
+     * reports a difference and does not repair it.
+     */
+    private fun checkTopicBtns() {
+        val detached = topicBtns.indices.filter { topicBtns[it].parent !== this }
+        if (detached.isNotEmpty()) {
+            Log.w(TAG, "checkTopicBtns: buttons at indices $detached are not children of this view")
+        }
+
+        val flowIds = flow.referencedIds.toList()
+        val btnIds = topicBtns.map { it.id }
+        // List equality covers the order as well as the content.
+        if (flowIds != btnIds) {
+            val stale = flowIds - btnIds.toSet()
+            val missing = btnIds - flowIds.toSet()
+            Log.w(
+                TAG,
+                "checkTopicBtns: Flow has ${flowIds.size} ids for ${btnIds.size} buttons, " +
+                    "no button for $stale, not in Flow $missing"
+            )
+            logDebug { "checkTopicBtns: Flow ids=$flowIds, button ids=$btnIds" }
+        }
+    }
+
+    private fun colorText(color: Int) = "#%08X".format(color)
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlowTopicView"
     }
 }
